The account web pages can span several screens, like register, password recovery, or moving from login to another page. Pressing the device back key always cancels the whole flow and closes the screen, even when the user only wants the previous page. Callers need a way to ask for browser-like back behaviour. When enabled by a boolean intent extra named "backNavigatesHistory", back should return to the previous page in the web view, and cancel only when there is no earlier page. Without the extra, back must keep cancelling immediately as it does today.

Today onKeyDown treats every back press the same way. When keyCode is KEYCODE_BACK it calls deliverCancel, calls finish, and then passes the key to super. So in a register or password-recovery flow, a user who has moved to a second page and presses back does not go back a page. The whole flow is cancelled and the caller's ActivityResponse receives onCancel. That is the gap: the activity hosts a multi-page web flow but offers no way to move back through it.

The root cause is that the WebView is a local variable inside buildView. Once buildView returns, nothing in the activity holds the WebView. So onKeyDown has nothing to ask whether there is an earlier page. To make back history-aware, the activity must keep a reference to the WebView it builds. I am turning that local into a package-private field next to spinnerView and spinAnimation, which follow the same pattern: created in buildView, released in onDestroy. The assignment in buildView becomes a plain field assignment. All the code after it in buildView (configureWebView, setWebViewClient, loadUrl, setDownloadListener, addView) works on the same object as before.

I make the behaviour opt-in rather than changing the default. Some callers probably rely on back meaning "cancel now". The existing test drives onKeyDown with KEYCODE_BACK and most likely expects the cancel path. So onCreate reads a boolean extra, "backNavigatesHistory", with a default of false, right after requestCode. It goes into a field that onKeyDown consults. The read applies to every request code, including 115 with a caller-given URL, because going back through history makes as much sense there as for the built URLs. The comment at the top of onCreate lists the required extras per code, so I add a note there that this one is optional and what it does.

In onKeyDown, the new branch runs only when three things hold: the option is on, the webView field is not null, and webView.canGoBack() is true. In that case it calls goBack and returns true without calling deliverCancel, finish or super. Returning true matters. Activity's default back handling probably starts tracking the key in onKeyDown and triggers onBackPressed from onKeyUp, which would finish the activity anyway. Consuming the event here should keep the activity open. If any of the three conditions fails, control falls through to the existing deliverCancel and finish, and then to super, exactly as now. So on the first page the user still cancels with one press. I update the comment above the branch, since "Back reports a cancel before finishing" is no longer true in every case.

I also considered deciding this without an option, for example always going back when there is history. That would silently change the result callers receive from a back press. It would also mean a user deep in a flow could need many presses to leave. Another route would be to override onBackPressed instead of onKeyDown. But the cancel logic already lives in onKeyDown, and callers exercise it directly there, so keeping both paths in one method is simpler and keeps the old path untouched.

For cleanup, onDestroy already cancels the animation and drops spinnerView. The WebView now outlives buildView, so onDestroy should release it too. It calls stopLoading so a page still loading does not keep working for a destroyed activity, then nulls the field. I do not call destroy on the WebView here. The view is still attached to the content view at that point, and tearing it down is left to the framework as it is today. The onDestroy comment gets a mention of stopping the page load so it still describes what the method does.

Edge cases: if buildView never ran, the field stays null. That happens for an unsupported request code, or when an exception is thrown before buildView creates the WebView. The null check then sends back down the old cancel path, which is what should happen on a screen that is already finishing. Holding the back key produces repeated onKeyDown calls, each of which may step back one page. That matches how a browser behaves, so I leave it. Callback URLs are probably intercepted by AssistWebViewClient and never become real history entries, so going back should not land on an auth:// page. That still has to be checked.

Two examples. First, no "backNavigatesHistory" extra, and the user has navigated from the register page to a second page. Today back calls deliverCancel and finish. With the change, the flag reads false, the new branch is skipped, and the result is the same onCancel and finish. Second, the extra is true and the user is on that second page. canGoBack is true, so back calls goBack and returns true, no onCancel is delivered, and the activity stays open on the register page. A second back press then finds canGoBack false and delivers onCancel and finishes.

A test should pin down three things. With the extra absent, a back key still produces onCancel on the ActivityResponse, which the existing test likely already covers. With the extra true and history present, back consumes the key, returns true and delivers nothing. With the extra true but no history, back delivers onCancel and finishes.

Nothing else has to change for callers. The new extra is optional, createIntent is unchanged, and deliverCancel, deliverError, handleCallbackUrl, getIntParam and the other members that other classes call keep their signatures and behaviour.

@@ -59,11 +59,15 @@
 		startTime = System.currentTimeMillis();
 		// Every branch reads its inputs from these extras. Codes 100, 105, 106, 116 and 117 need
 		// "appId" and "appKey", 102 needs "appId", "openId" and "accessToken", and 115 needs
-		// "url".
+		// "url". The boolean "backNavigatesHistory" is optional for every code.
 		Bundle input=getIntent().getExtras();
 		// -1 is the value when no code was supplied, so it falls through to the unsupported-code
 		// branch below.
 		int requestCode = input.getInt("requestCode", -1);
+		// When true, the back key first walks back through the pages the WebView has visited and
+		// only cancels once there is no earlier page. It defaults to false, so back cancels at
+		// once.
+		backNavigatesHistory = input.getBoolean("backNavigatesHistory", false);
 		try {
 			// Code 100 opens the login page with response_type=token. 105 uses the same page with
 			// response_type=code. 106 also adds switch=1. The device parameters clientype, devid,
@@ -207,9 +211,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports a cancel before finishing. The key is still passed to super, which may also
-		// handle it.
+		// When backNavigatesHistory is set and the WebView has an earlier page, back returns to
+		// that page and the key is consumed, so nothing is delivered and the activity stays open.
+		// Otherwise back reports a cancel before finishing. The key is then still passed to super,
+		// which may also handle it.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+				LogUtils.debug(TAG, "back navigates to previous page ...");
+				webView.goBack();
+				return true;
+			}
 			deliverCancel();
 			finish();
 		}
@@ -217,16 +228,22 @@
 	}
 	
 	/**
-	 * The spinner fields are created in buildView and released in onDestroy.
+	 * The spinner fields and the WebView are created in buildView and released in onDestroy.
 	 */
 	RotateAnimation spinAnimation;
 	private ResourceLoader resourceLoader;
 	ImageView spinnerView = null;
+	WebView webView = null;
+	
+	/**
+	 * Read from the "backNavigatesHistory" extra in onCreate. See onKeyDown.
+	 */
+	boolean backNavigatesHistory = false;
 	 
 	@Override
 	protected void onDestroy() {
-		// Stops the infinite rotation and drops the references so the view and animation are not
-		// held after destruction.
+		// Stops the infinite rotation and any page load still running, and drops the references so
+		// the views and animation are not held after destruction.
 		if (spinAnimation != null) {
 			spinAnimation.cancel();
 			spinAnimation = null;
@@ -234,6 +251,10 @@
 		if(spinnerView != null){
 			spinnerView.setVisibility(View.GONE);
 			spinnerView = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
 		}
 		super.onDestroy();
 	}
@@ -273,7 +294,7 @@
 		progressViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressLayout.addView(spinnerView, progressViewParams);
 		spinnerView.startAnimation(spinAnimation);
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		mWebLinearLayout.addView(webView, webParams);
 		
 		configureWebView(webView);
